Every map's gold and silver times, ad placement and pen colour are kept as static settings here, but building a map object ignores them: each value has to be passed again by hand, in a long row of plain ints that the compiler cannot tell apart. A tuned star time in the settings block can quietly disagree with the time the game actually scores against. It should be possible to build a map from its key and have those four values come straight from that map's settings. The existing way of building a map must keep working exactly as it does now.

The class does two things that never meet. The top half is a settings block: for each of the 46 maps there is a private ID string and four public statics, GOLD, SILVER, AD_POSITION and PEN_COLOR. The bottom half is an instance type with eleven fields, filled by one constructor that stores its eleven arguments unchanged. Several comments say it outright: the constructor "never reads these static fields", and nothing copies instance gold and silver from the statics. So the statics and the instances are two independent copies of the same facts.

That matters because of who reads which copy. LevelActivity scores a run against mSelectedLevelDetails.getGoldStarTime() and getSilverStarTime(), and places the ad from getAdGravity() and the pen from getPenColor(). Those come from the instance, not the statics. Whoever builds the instances, probably GetMapDetails in LevelActivity and a list in Main, has to repeat the four values for each map. If someone retunes MAP_LS_BEE_01_GOLD, the game goes on scoring BEE_01 with whatever number was typed into the constructor call. The statics are the obvious place to tune a map, yet tuning them has no effect on play unless the call site is edited too.

The constructor's shape makes the duplication worse. Its own doc says the seven ints between levelID and levelAuthor cannot be told apart, so passing silver before gold, or a colour where a gravity belongs, still compiles. Four of those seven are exactly the values the statics already hold.

What I want is a way to build a MapDefinition from its enum key and have gold, silver, ad gravity and pen colour filled from that map's statics. I will add a second public constructor that takes name, levelID, collision resource, drawable resource, preview resource, author and HUD gravity, seven arguments, keeping the same relative order as the full constructor with the four derived values dropped. It has a different arity from the eleven-argument one, so there is no overload ambiguity, and every existing call keeps resolving to the original constructor with unchanged behaviour.

The lookup needs a mapping from LevelNames to the four statics. The file already has one idiom for enum-to-static mapping: the switch in GetUniqueIDForLevel, one case per constant, with a default that throws IllegalArgumentException("unknown map enum"). I will follow it exactly with a private static GetDefaultsForLevel that returns a four-element int array in the order gold, silver, ad position, pen colour. Each case builds the array from the four statics of that map and breaks; the default throws the same exception type and message as the existing switch, so a constant added without a case fails the same way in both places, and the compiler again sees the local as definitely assigned at the return.

I considered alternatives the code hints at. One is four public lookup methods, one per value, each with its own 46-case switch; that quadruples the switch and the chance of a mismatched case. Another is to key on the string ID with the if-chain style of GetLevelNameFromUniqueID, but the new constructor already has the enum, and going enum to string to statics would add a pointless linear search. A third would be reflection on the field names, since each static is named MAP_ plus the enum name plus a suffix, but nothing in the file uses reflection and it would turn a compile-time check of field names into a runtime string match. The switch keeps every field reference checked by the compiler.

The helper stays private. Its array indexes are a convention that only the constructor needs to know, and exposing an int array would invite callers to depend on that order. The statics themselves are already public for anyone who wants individual values.

The switch reads the statics when it runs, not when the class loads, because the fields are non-final and each case names them directly. So if some code assigns a new value to MAP_LS_TREE_01_GOLD, a map built afterwards with the short constructor picks it up, while maps already built keep what they copied. I will say that in the helper's comment and in the RACECAR_01 comment that currently claims editing the statics only affects code that reads them directly.

Edge cases. A null levelID passed to the short constructor reaches switch(name) and throws NullPointerException before any field is set, so the object is never created. That differs from the full constructor, which stores a null key and fails later, and I will say so in the new constructor's doc. Gold greater than silver is not checked here either; the short constructor copies whatever the statics hold, and since every block currently has gold below silver the copied values keep that order. The derived ad gravity may be NO_GRAVITY, which is 0; LevelActivity already tests getAdGravity() against Gravity.NO_GRAVITY, so that value flows through as it does now.

Two examples. For LS_TREE_01 today, a caller must write the full constructor with 650, 1000, Gravity.NO_GRAVITY and Color.WHITE in the right slots; if they swap the first two, gold is 1000 and silver 650, and an elapsed time of 700 scores 3 stars instead of 2. With the short constructor, new MapDefinition(name, LevelNames.LS_TREE_01, collision, drawable, preview, author, hud) sets GoldStarTime 650, SilverStarTime 1000, AdGravity 0 and PenColor Color.WHITE, and 700 scores 2. For LS_SKULL_01 the short form gives 20000, 25000, Gravity.TOP | Gravity.RIGHT and Color.BLACK, matching its block with nothing retyped.

Comments elsewhere become false and need mending. The file header says nothing in an instance reads the statics and that adding a map means editing the field block, the enum, the switch and the if-chain; now there are two switches, and one constructor does read the statics. The RACECAR_01 comment on gold and silver says the constructor never reads them. The comment above getGoldStarTime says nothing copies instance values from the statics. The full constructor's doc should point to the shorter form. I leave the ID strings, the enum order, GetUniqueIDForLevel, GetLevelNameFromUniqueID and all getters and setters untouched, so Main, RecordHelper and the tests keep getting exactly what they get today.

A test should walk LevelNames.values() and, for each level, build a map with the short constructor and assert that its gold, silver, ad gravity and pen colour equal the statics for that level; since the statics are public, a few spot checks by name suffice, for instance TREE_01 giving 650, 1000, NO_GRAVITY and WHITE and BOAT_02 giving 2500, 3200, TOP | RIGHT and RED, which also catches a case that names BOAT_01 fields by mistake. Looping every constant proves the switch has a case for each and never reaches the default. Another test should show that the short constructor with a null key throws NullPointerException, and that the eleven-argument constructor still stores its arguments unchanged.

Every case line in the new switch has to be checked by hand against its enum constant, because a copy slip such as LS_RAINBOW2_01 naming RAINBOW_01 fields compiles fine. The per-level test is what guards against that, and it is the main thing I want it to pin down.

@@ -4,9 +4,10 @@
  * Android Gravity flag value and an Android Color int. The LevelNames enum lists the same 46 maps.
  * GetUniqueIDForLevel and GetLevelNameFromUniqueID convert between enum constants and string IDs
  * in both directions, and each throws IllegalArgumentException for a value it does not recognise.
- * Adding a map therefore means editing the field block, the enum, the switch and the if-chain
- * together. A MapDefinition instance is a plain holder: its constructor fills it, its setters
- * change it, and nothing in it reads the static fields.
+ * Adding a map therefore means editing the field block, the enum, both switches and the if-chain
+ * together. A MapDefinition instance is a plain holder: its full constructor fills it from its
+ * arguments and its setters change it. A shorter constructor instead takes gold, silver, ad
+ * position and pen colour from the static fields of the map named by its enum key.
  */
 package calbevo.mazeracer;
 
@@ -25,8 +26,9 @@
 	private static String MAP_LS_RACECAR_01 = "MAP_LS_RACECAR_01";
 	/**
 	 * In every map block the GOLD value is smaller than the SILVER value; here it is 1750 against
-	 * 2500. Keep that ordering when tuning a map. The constructor takes its own gold and silver
-	 * arguments and never reads these static fields, so editing them changes only code that reads
+	 * 2500. Keep that ordering when tuning a map. The full constructor takes its own gold and
+	 * silver arguments and never reads these static fields. The shorter constructor reads them when
+	 * it runs, so editing them changes maps built that way afterwards as well as code that reads
 	 * them directly.
 	 */
 	public static int MAP_LS_RACECAR_01_GOLD = 1750;
@@ -532,6 +534,71 @@
 	}
 
 	/**
+	 * Returns the static settings of one map as four ints in the order gold, silver, ad position,
+	 * pen colour. Like GetUniqueIDForLevel it has one case per constant. Each case reads the public
+	 * static fields at call time, so a new value assigned to one of them is seen by every map built
+	 * afterwards with the shorter constructor. A null argument throws NullPointerException, and a
+	 * constant without a case throws IllegalArgumentException.
+	 */
+	private static int[] GetDefaultsForLevel(LevelNames name)
+	{
+		int[] defaults;
+		switch(name)
+		{
+			case LS_RACECAR_01: defaults = new int[] { MAP_LS_RACECAR_01_GOLD, MAP_LS_RACECAR_01_SILVER, MAP_LS_RACECAR_01_AD_POSITION, MAP_LS_RACECAR_01_PEN_COLOR }; break;
+			case LS_ANTHILL_01: defaults = new int[] { MAP_LS_ANTHILL_01_GOLD, MAP_LS_ANTHILL_01_SILVER, MAP_LS_ANTHILL_01_AD_POSITION, MAP_LS_ANTHILL_01_PEN_COLOR }; break;
+			case LS_BROWN_01: defaults = new int[] { MAP_LS_BROWN_01_GOLD, MAP_LS_BROWN_01_SILVER, MAP_LS_BROWN_01_AD_POSITION, MAP_LS_BROWN_01_PEN_COLOR }; break;
+			case LS_FLOWER_01: defaults = new int[] { MAP_LS_FLOWER_01_GOLD, MAP_LS_FLOWER_01_SILVER, MAP_LS_FLOWER_01_AD_POSITION, MAP_LS_FLOWER_01_PEN_COLOR }; break;
+			case LS_CLOUDS_01: defaults = new int[] { MAP_LS_CLOUDS_01_GOLD, MAP_LS_CLOUDS_01_SILVER, MAP_LS_CLOUDS_01_AD_POSITION, MAP_LS_CLOUDS_01_PEN_COLOR }; break;
+			case LS_MAZERACER_01: defaults = new int[] { MAP_LS_MAZERACER_01_GOLD, MAP_LS_MAZERACER_01_SILVER, MAP_LS_MAZERACER_01_AD_POSITION, MAP_LS_MAZERACER_01_PEN_COLOR }; break;
+			case LS_SPACE_01: defaults = new int[] { MAP_LS_SPACE_01_GOLD, MAP_LS_SPACE_01_SILVER, MAP_LS_SPACE_01_AD_POSITION, MAP_LS_SPACE_01_PEN_COLOR }; break;
+			case LS_DOTS_01: defaults = new int[] { MAP_LS_DOTS_01_GOLD, MAP_LS_DOTS_01_SILVER, MAP_LS_DOTS_01_AD_POSITION, MAP_LS_DOTS_01_PEN_COLOR }; break;
+			case LS_BLUECAVE_01: defaults = new int[] { MAP_LS_BLUECAVE_01_GOLD, MAP_LS_BLUECAVE_01_SILVER, MAP_LS_BLUECAVE_01_AD_POSITION, MAP_LS_BLUECAVE_01_PEN_COLOR }; break;
+			case LS_SUNDAY_01: defaults = new int[] { MAP_LS_SUNDAY_01_GOLD, MAP_LS_SUNDAY_01_SILVER, MAP_LS_SUNDAY_01_AD_POSITION, MAP_LS_SUNDAY_01_PEN_COLOR }; break;
+			case LS_RAINBOW_01: defaults = new int[] { MAP_LS_RAINBOW_01_GOLD, MAP_LS_RAINBOW_01_SILVER, MAP_LS_RAINBOW_01_AD_POSITION, MAP_LS_RAINBOW_01_PEN_COLOR }; break;
+			case LS_THUNDER_01: defaults = new int[] { MAP_LS_THUNDER_01_GOLD, MAP_LS_THUNDER_01_SILVER, MAP_LS_THUNDER_01_AD_POSITION, MAP_LS_THUNDER_01_PEN_COLOR }; break;
+			case LS_OILFIELD_01: defaults = new int[] { MAP_LS_OILFIELD_01_GOLD, MAP_LS_OILFIELD_01_SILVER, MAP_LS_OILFIELD_01_AD_POSITION, MAP_LS_OILFIELD_01_PEN_COLOR }; break;
+			case LS_MELODY_01: defaults = new int[] { MAP_LS_MELODY_01_GOLD, MAP_LS_MELODY_01_SILVER, MAP_LS_MELODY_01_AD_POSITION, MAP_LS_MELODY_01_PEN_COLOR }; break;
+			case LS_PIZZA_01: defaults = new int[] { MAP_LS_PIZZA_01_GOLD, MAP_LS_PIZZA_01_SILVER, MAP_LS_PIZZA_01_AD_POSITION, MAP_LS_PIZZA_01_PEN_COLOR }; break;
+			case LS_GIRLYGIRL_01: defaults = new int[] { MAP_LS_GIRLYGIRL_01_GOLD, MAP_LS_GIRLYGIRL_01_SILVER, MAP_LS_GIRLYGIRL_01_AD_POSITION, MAP_LS_GIRLYGIRL_01_PEN_COLOR }; break;
+			case LS_PRAYER_01: defaults = new int[] { MAP_LS_PRAYER_01_GOLD, MAP_LS_PRAYER_01_SILVER, MAP_LS_PRAYER_01_AD_POSITION, MAP_LS_PRAYER_01_PEN_COLOR }; break;
+			case LS_WORM_01: defaults = new int[] { MAP_LS_WORM_01_GOLD, MAP_LS_WORM_01_SILVER, MAP_LS_WORM_01_AD_POSITION, MAP_LS_WORM_01_PEN_COLOR }; break;
+			case LS_SKULL_01: defaults = new int[] { MAP_LS_SKULL_01_GOLD, MAP_LS_SKULL_01_SILVER, MAP_LS_SKULL_01_AD_POSITION, MAP_LS_SKULL_01_PEN_COLOR }; break;
+			case LS_BOAT_01: defaults = new int[] { MAP_LS_BOAT_01_GOLD, MAP_LS_BOAT_01_SILVER, MAP_LS_BOAT_01_AD_POSITION, MAP_LS_BOAT_01_PEN_COLOR }; break;
+			case LS_SHEEP_01: defaults = new int[] { MAP_LS_SHEEP_01_GOLD, MAP_LS_SHEEP_01_SILVER, MAP_LS_SHEEP_01_AD_POSITION, MAP_LS_SHEEP_01_PEN_COLOR }; break;
+			case LS_ROUNDMAZE_01: defaults = new int[] { MAP_LS_ROUNDMAZE_01_GOLD, MAP_LS_ROUNDMAZE_01_SILVER, MAP_LS_ROUNDMAZE_01_AD_POSITION, MAP_LS_ROUNDMAZE_01_PEN_COLOR }; break;
+			case LS_GREENZONE_01: defaults = new int[] { MAP_LS_GREENZONE_01_GOLD, MAP_LS_GREENZONE_01_SILVER, MAP_LS_GREENZONE_01_AD_POSITION, MAP_LS_GREENZONE_01_PEN_COLOR }; break;
+			case LS_BRAIN_01: defaults = new int[] { MAP_LS_BRAIN_01_GOLD, MAP_LS_BRAIN_01_SILVER, MAP_LS_BRAIN_01_AD_POSITION, MAP_LS_BRAIN_01_PEN_COLOR }; break;
+			case LS_ATPLAY_01: defaults = new int[] { MAP_LS_ATPLAY_01_GOLD, MAP_LS_ATPLAY_01_SILVER, MAP_LS_ATPLAY_01_AD_POSITION, MAP_LS_ATPLAY_01_PEN_COLOR }; break;
+			case LS_SOCCER_01: defaults = new int[] { MAP_LS_SOCCER_01_GOLD, MAP_LS_SOCCER_01_SILVER, MAP_LS_SOCCER_01_AD_POSITION, MAP_LS_SOCCER_01_PEN_COLOR }; break;
+			case LS_BUTTERFLIES_01: defaults = new int[] { MAP_LS_BUTTERFLIES_01_GOLD, MAP_LS_BUTTERFLIES_01_SILVER, MAP_LS_BUTTERFLIES_01_AD_POSITION, MAP_LS_BUTTERFLIES_01_PEN_COLOR }; break;
+			case LS_COLORFULDOTS_01: defaults = new int[] { MAP_LS_COLORFULDOTS_01_GOLD, MAP_LS_COLORFULDOTS_01_SILVER, MAP_LS_COLORFULDOTS_01_AD_POSITION, MAP_LS_COLORFULDOTS_01_PEN_COLOR }; break;
+			case LS_COLORFULSTICKS_01: defaults = new int[] { MAP_LS_COLORFULSTICKS_01_GOLD, MAP_LS_COLORFULSTICKS_01_SILVER, MAP_LS_COLORFULSTICKS_01_AD_POSITION, MAP_LS_COLORFULSTICKS_01_PEN_COLOR }; break;
+			case LS_GRAYDOTS_01: defaults = new int[] { MAP_LS_GRAYDOTS_01_GOLD, MAP_LS_GRAYDOTS_01_SILVER, MAP_LS_GRAYDOTS_01_AD_POSITION, MAP_LS_GRAYDOTS_01_PEN_COLOR }; break;
+			case LS_HAWAII_01: defaults = new int[] { MAP_LS_HAWAII_01_GOLD, MAP_LS_HAWAII_01_SILVER, MAP_LS_HAWAII_01_AD_POSITION, MAP_LS_HAWAII_01_PEN_COLOR }; break;
+			case LS_PATCHES_01: defaults = new int[] { MAP_LS_PATCHES_01_GOLD, MAP_LS_PATCHES_01_SILVER, MAP_LS_PATCHES_01_AD_POSITION, MAP_LS_PATCHES_01_PEN_COLOR }; break;
+			case LS_RAINBOW2_01: defaults = new int[] { MAP_LS_RAINBOW2_01_GOLD, MAP_LS_RAINBOW2_01_SILVER, MAP_LS_RAINBOW2_01_AD_POSITION, MAP_LS_RAINBOW2_01_PEN_COLOR }; break;
+			case LS_LOOPY_01: defaults = new int[] { MAP_LS_LOOPY_01_GOLD, MAP_LS_LOOPY_01_SILVER, MAP_LS_LOOPY_01_AD_POSITION, MAP_LS_LOOPY_01_PEN_COLOR }; break;
+			case LS_BEE_01: defaults = new int[] { MAP_LS_BEE_01_GOLD, MAP_LS_BEE_01_SILVER, MAP_LS_BEE_01_AD_POSITION, MAP_LS_BEE_01_PEN_COLOR }; break;
+			case LS_BOAT_02: defaults = new int[] { MAP_LS_BOAT_02_GOLD, MAP_LS_BOAT_02_SILVER, MAP_LS_BOAT_02_AD_POSITION, MAP_LS_BOAT_02_PEN_COLOR }; break;
+			case LS_CRANNY_01: defaults = new int[] { MAP_LS_CRANNY_01_GOLD, MAP_LS_CRANNY_01_SILVER, MAP_LS_CRANNY_01_AD_POSITION, MAP_LS_CRANNY_01_PEN_COLOR }; break;
+			case LS_GRENADE_01: defaults = new int[] { MAP_LS_GRENADE_01_GOLD, MAP_LS_GRENADE_01_SILVER, MAP_LS_GRENADE_01_AD_POSITION, MAP_LS_GRENADE_01_PEN_COLOR }; break;
+			case LS_GWERK_01: defaults = new int[] { MAP_LS_GWERK_01_GOLD, MAP_LS_GWERK_01_SILVER, MAP_LS_GWERK_01_AD_POSITION, MAP_LS_GWERK_01_PEN_COLOR }; break;
+			case LS_LOVE_01: defaults = new int[] { MAP_LS_LOVE_01_GOLD, MAP_LS_LOVE_01_SILVER, MAP_LS_LOVE_01_AD_POSITION, MAP_LS_LOVE_01_PEN_COLOR }; break;
+			case LS_MAZEEEEE_01: defaults = new int[] { MAP_LS_MAZEEEEE_01_GOLD, MAP_LS_MAZEEEEE_01_SILVER, MAP_LS_MAZEEEEE_01_AD_POSITION, MAP_LS_MAZEEEEE_01_PEN_COLOR }; break;
+			case LS_MIDNIGHTCAT_01: defaults = new int[] { MAP_LS_MIDNIGHTCAT_01_GOLD, MAP_LS_MIDNIGHTCAT_01_SILVER, MAP_LS_MIDNIGHTCAT_01_AD_POSITION, MAP_LS_MIDNIGHTCAT_01_PEN_COLOR }; break;
+			case LS_PURPLEHAZE_01: defaults = new int[] { MAP_LS_PURPLEHAZE_01_GOLD, MAP_LS_PURPLEHAZE_01_SILVER, MAP_LS_PURPLEHAZE_01_AD_POSITION, MAP_LS_PURPLEHAZE_01_PEN_COLOR }; break;
+			case LS_RIVER_01: defaults = new int[] { MAP_LS_RIVER_01_GOLD, MAP_LS_RIVER_01_SILVER, MAP_LS_RIVER_01_AD_POSITION, MAP_LS_RIVER_01_PEN_COLOR }; break;
+			case LS_TREE_01: defaults = new int[] { MAP_LS_TREE_01_GOLD, MAP_LS_TREE_01_SILVER, MAP_LS_TREE_01_AD_POSITION, MAP_LS_TREE_01_PEN_COLOR }; break;
+			case LS_ZIGZAG_01: defaults = new int[] { MAP_LS_ZIGZAG_01_GOLD, MAP_LS_ZIGZAG_01_SILVER, MAP_LS_ZIGZAG_01_AD_POSITION, MAP_LS_ZIGZAG_01_PEN_COLOR }; break;
+			// Same contract as the default in GetUniqueIDForLevel: a constant without a case throws.
+			default: throw new IllegalArgumentException("unknown map enum");
+		}
+		
+		return defaults;
+	}
+
+	/**
 	 * LevelID is the enum key for this map. Pass it to GetUniqueIDForLevel to obtain the string
 	 * ID.
 	 */
@@ -546,9 +613,9 @@
 	public void setCollisionImageResID(int collisionImageResID) { CollisionImageResID = collisionImageResID; }
 
 	/**
-	 * Instance gold and silver come only from the constructor or from these setters. Nothing here
-	 * copies them from the static GOLD and SILVER fields, and nothing checks that gold stays below
-	 * silver.
+	 * Instance gold and silver come from one of the constructors or from these setters. The shorter
+	 * constructor copies them from the map's static GOLD and SILVER fields; the full constructor and
+	 * the setters store what they are given, and nothing checks that gold stays below silver.
 	 */
 	public int getGoldStarTime() { return GoldStarTime; }
 	public void setGoldStarTime(int goldStarTime) { GoldStarTime = goldStarTime; }
@@ -616,7 +683,9 @@
 	 * Stores its eleven arguments unchanged, with no validation and no defaults. The order is:
 	 * name, enum key, collision resource, drawable resource, gold, silver, ad gravity, pen colour,
 	 * preview resource, author, HUD gravity. The seven ints between levelID and levelAuthor cannot
-	 * be told apart by the compiler, so a call that swaps any two of them still compiles.
+	 * be told apart by the compiler, so a call that swaps any two of them still compiles. The
+	 * shorter constructor below avoids four of them by taking gold, silver, ad gravity and pen
+	 * colour from the static fields of the map named by levelID.
 	 */
 	public MapDefinition(
 			String levelName,
@@ -645,4 +714,34 @@
 		this.LevelAuthor = levelAuthor;
 		this.HUDGravity = hudGravity;
 	}
+	
+	/**
+	 * Builds a map from its enum key and fills gold, silver, ad gravity and pen colour from that
+	 * map's static GOLD, SILVER, AD_POSITION and PEN_COLOR fields, so they cannot disagree with the
+	 * settings block. The other arguments keep their order from the full constructor: name, enum
+	 * key, collision resource, drawable resource, preview resource, author, HUD gravity. Unlike the
+	 * full constructor, a null levelID throws NullPointerException here, before anything is stored.
+	 */
+	public MapDefinition(
+			String levelName,
+			LevelNames levelID,
+			int collisionResID,
+			int drawableImageResID,
+			int previewImageResID,
+			String levelAuthor,
+			int hudGravity)
+	{
+		int[] defaults = GetDefaultsForLevel(levelID);
+		this.LevelName = levelName;
+		this.LevelID = levelID;
+		this.CollisionImageResID = collisionResID;
+		this.DrawableImageResID = drawableImageResID;
+		this.GoldStarTime = defaults[0];
+		this.SilverStarTime = defaults[1];
+		this.AdGravity = defaults[2];
+		this.PenColor = defaults[3];
+		this.PreviewImageResID = previewImageResID;
+		this.LevelAuthor = levelAuthor;
+		this.HUDGravity = hudGravity;
+	}
 }
